The logging interceptor takes a logger but never sends it anything: each call is numbered and timed, then both values are dropped. Let whoever builds it choose how much it reports: nothing, a short record of each call, or that record plus the response body. The record should show when a call starts and how it ends, including failures, with matching numbers even when calls overlap. Bodies that are encoded or not readable text should be noted but not printed, and the response must stay readable. Interceptors built as they are today must stay silent.

The interceptor does the groundwork of a logger and then stops. In `intercept` it takes `startNs`, advances `requestCount`, calls `chain.proceed`, works out `tookNs`, fetches `responseBody`, and returns the response. Neither the number, the duration nor the body goes anywhere, and the `Logger` passed to the constructor is only stored. Somebody who constructs this class with a working logger reasonably expects output and gets none.

The simplest remedy would be to call the logger unconditionally, but that changes what existing users get. The client code builds three of these with a single logger argument each, all writing under the same tag. If they sit on one client, every call would suddenly be reported three times. So reporting has to be something the builder asks for, and the one-argument constructor has to keep meaning silence.

I want a choice with three settings, not a boolean, because there are two costs to separate. A line at the start and the end of a call is cheap. Printing the body means pulling all of it into memory first, since `readBodyString` asks its source for `Long.MAX_VALUE` bytes. A nested `Level` with `NONE`, `SUMMARY` and `BODY` says this plainly, and a second constructor takes it. The old constructor delegates with `Level.NONE`. I prefer a final field to a setter, because an interceptor may serve several threads and a level fixed at construction needs no further care.

The request number becomes useful only once it appears in output, because it ties an ending to its beginning. That exposes a weakness in how it is produced: a plain `requestCount++` on a shared object. Two overlapping calls can both read 5 and both store 6, and then two start lines carry the same number. I move the counting into a small synchronized method that returns the value it has just set, so each call keeps its own number in a local variable. Only the counting is under the lock; the network call is not.

The counting rule itself stays. With `requestCount` at 9999 the next call resets it to 0 and increments it to 1, today and afterwards. Numbers therefore repeat after 9999 calls, which is acceptable for matching lines that lie close together in a log.

A failed call deserves its own ending. Today an `IOException` from `chain.proceed` simply leaves the method, and with only a success line the log would show a start with no counterpart, exactly when the log matters most. I catch the exception, report the elapsed time and the exception, and rethrow the same object, so whoever made the call sees the failure it sees now. Unchecked exceptions are not caught; they pass through as before and leave only the start line.

Timing needs one small adjustment. The clock currently starts before the counting, and if it stayed there the time spent writing the start line would be charged to the request. I start it directly before `chain.proceed`. Nobody consumes the present value, so nothing depends on the old starting point. Milliseconds are enough for reading, and `TimeUnit` does the conversion.

For the body I rely on the helpers already here. `hasEncodedBody` takes the response headers and probably judges by the content encoding; when it says yes, I do not read the body at all. Otherwise `readBodyString` buffers it and reads a clone, which leaves the original bytes for the consumer. That method is already marked `@Nullable` yet decodes whatever it holds, so a picture would come out as garbage. Returning null when `isPlainText` rejects the buffer gives the annotation a meaning, and the log then carries a short remark in place of the content.

Take a GET answered with 200 and the body {"ok":true} on a fresh interceptor. Under the present lines `requestCount` goes from 0 to 1, `tookNs` is computed, and the logger receives nothing. Built with `Level.BODY`, the logger receives "--> #1 GET" followed by the URL, then "<-- #1 200 (35ms)" if the call took 35 milliseconds, then "<-- #1 body: {"ok":true}". With `Level.SUMMARY` the third message is absent, and with the old constructor all three are.

Now take an image response that `isPlainText` rejects. The present `readBodyString` would decode it as UTF-8 if it were asked; afterwards it returns null and the message ends in "(encoded or binary, omitted)". An empty body, assuming the check accepts an empty buffer, gives the "body:" message with nothing after it, which is an honest account of what arrived.

Two limits belong in the description of the body setting. Because the whole body is read before `intercept` returns, a response that never ends would hold the call up, so that setting is wrong for endless streams. Text is also decoded as UTF-8 whatever the server declares, so other charsets may look garbled in the log, though the bytes handed on are untouched. A read error during buffering now surfaces from the interceptor and not later in the consumer; I let it propagate, because hiding it would pass on a response that is probably broken.

Tests should pin the silent default first: the one-argument constructor with a recording logger must record nothing. Then `SUMMARY` should give two messages with the same number, and a chain that throws should give a start and a failure message while the same exception reaches the caller. For `BODY`, the recorded text should match and the returned body should still read in full afterwards; a response with a gzip content encoding and a binary one should both produce the remark. A last case should run overlapping calls and check that their numbers differ. The opening comment of the file also has to mention the optional output, since counting and timing are no longer all it does.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor that counts requests and times each call before returning the response
- * unchanged. It also has helpers that tell text bodies from encoded or binary ones and that read a
- * body without consuming it.
+ * unchanged. If asked to, it also logs a summary of each call, with or without the response body.
+ * It has helpers that tell text bodies from encoded or binary ones and that read a body without
+ * consuming it.
  */
 package com.elnorix.framework.net;
 
@@ -10,6 +11,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -30,6 +32,22 @@
 		void log(String message);
 	}
 
+	/**
+	 * 日志级别
+	 */
+	public enum Level
+	{
+		/** Logs nothing. */
+		NONE,
+		/** Logs one line when a call starts and one when it ends or fails. */
+		SUMMARY,
+		/**
+		 * Logs the summary and a readable response body, decoded as UTF-8. The whole body is read
+		 * into memory before the response is returned, so this does not suit endless streams.
+		 */
+		BODY
+	}
+
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * Counts from 1 to 9999; on the next call it resets to 0 and is then incremented to 1.
@@ -37,10 +55,20 @@
 	private int requestCount = 0;
 	private final static int maxCount = 9999;
 	private final Logger logger;
+	private final Level level;
 
+	/**
+	 * Creates an interceptor that logs nothing.
+	 */
 	public LoggingInterceptor(Logger logger)
 	{
+		this(logger, Level.NONE);
+	}
+
+	public LoggingInterceptor(Logger logger, Level level)
+	{
 		this.logger = logger;
+		this.level = level;
 	}
 
 	private boolean hasEncodedBody(Headers headers)
@@ -90,6 +118,11 @@
 		BufferedSource source = responseBody.source();
 		source.request(Long.MAX_VALUE);
 		Buffer buffer = source.buffer();
+		// Null tells the caller that the body is not readable text.
+		if (!isPlainText(buffer))
+		{
+			return null;
+		}
 		// Reading the clone leaves the buffered bytes in place, so the body can still be consumed
 		// afterwards.
 		Buffer cloneBuffer = buffer.clone();
@@ -97,20 +130,56 @@
 		return result;
 	}
 
-	@Override
-	public Response intercept(Chain chain) throws IOException
+	/**
+	 * Synchronized so that overlapping calls get different numbers.
+	 */
+	private synchronized int nextRequestNumber()
 	{
-		Request request = chain.request();
-		long startNs = System.nanoTime();
 		if (requestCount >= maxCount)
 		{
 			requestCount = 0;
 		}
 		requestCount++;
+		return requestCount;
+	}
 
-		Response response = chain.proceed(request);
+	@Override
+	public Response intercept(Chain chain) throws IOException
+	{
+		Request request = chain.request();
+		int requestNumber = nextRequestNumber();
+		if (level != Level.NONE)
+		{
+			logger.log("--> #" + requestNumber + " " + request.method() + " " + request.url());
+		}
+
+		long startNs = System.nanoTime();
+		Response response;
+		try
+		{
+			response = chain.proceed(request);
+		} catch (IOException e)
+		{
+			if (level != Level.NONE)
+			{
+				long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+				logger.log("<-- #" + requestNumber + " failed after " + failedMs + "ms: " + e);
+			}
+			throw e;
+		}
 		long tookNs = (System.nanoTime() - startNs);
+		if (level != Level.NONE)
+		{
+			logger.log("<-- #" + requestNumber + " " + response.code()
+					+ " (" + TimeUnit.NANOSECONDS.toMillis(tookNs) + "ms)");
+		}
 		ResponseBody responseBody = response.body();
+		if (level == Level.BODY && responseBody != null)
+		{
+			String body = hasEncodedBody(response.headers()) ? null : readBodyString(responseBody);
+			logger.log("<-- #" + requestNumber + " body: "
+					+ (body == null ? "(encoded or binary, omitted)" : body));
+		}
 		return response;
 	}
 }
